On the alarm edit screen, the back arrow and the system back key both close the screen straight away. If the user has just picked a new time, repeat days or audio and taps back by mistake, those choices are lost without any warning. This happens both for new alarms and for alarms being edited.

When something has been picked but not saved, leaving should first ask whether to save, discard or stay. Choosing save must go through the same checks as the save button. If nothing was picked, leaving should work exactly as it does today, with no prompt.

Right now the back arrow's listener calls finish() and nothing else, and the activity does not override the system back key, so that key gets whatever default behaviour the base class has. The screen also gathers several values before they are stored. The time picker writes "hour:minute" into edit_time. Request 100 fills arrs and the repeat label. Request 888 replaces audio_name and audio_id and shows the name in audioVideo. None of this reaches the database until the save text is tapped, and that is the only path that calls UpdateSqlite or InsertSqlite. A stray back press therefore drops every pick without saying so.

Here is a concrete case. The user opens an existing alarm and picks a new time, so the label shows "07:30". They tap the back arrow. The listener calls finish(), the row keeps its old time, and nothing tells them. Under the new behaviour the same tap opens a dialog with three choices: save, leave without saving, or cancel and stay on the screen.

I need a way to know whether something worth asking about has happened. Comparing the labels with their starting values would mean copying every label in initData and then comparing strings, and the repeat label already folds several day sets into shortcut words. A single boolean field is simpler and honest about what it records: the user applied a pick. I set it in the picker's listener, in the request 100 branch right after arrs is replaced, and in the request 888 branch after the audio label is updated. It starts false, so an edit-mode screen that was only looked at closes with no prompt, the same as a new screen where nothing was picked.

I leave the request 200 branch alone on purpose. The duration label is shown, but the save listener never reads duration_times, and neither UpdateSqlite nor InsertSqlite is given a duration. A prompt asking to save a duration that save would then ignore would mislead the user. If duration is ever stored, that branch should set the flag as well.

The dialog's save choice has to do exactly what the save text does: the "点击选择时间" check, the "永不" check, the update keyed by random when strings is set, the insert otherwise, and then the move to GetUpAddActivity followed by finish(). Today all of that sits inline inside the anonymous save listener. Copying it into the dialog would give two places to keep in step. So I move the body unchanged into a private saveAlarm() method and have the save listener call it. The toasts, the branch order and the call that starts GetUpAddActivity stay word for word, and the comment about the screen being finished after storing still holds because the method ends with finish().

For the prompt I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. Its builder takes lambdas for the button listeners, which fits the lambda already used in onTimePicker. The positive button "保存" runs saveAlarm(). The neutral button "不保存" calls finish(). The negative button "取消" has no listener, so it only closes the dialog. The message text is in Chinese, like every other string the screen shows.

Both exits need the same decision, so I put it in a helper that returns whether it showed the dialog. The back arrow calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the key keeps its default behaviour whenever there is nothing to save. I call super instead of finish() in that override so that whatever the base class does for back is not skipped.

One edge case needs care. When the user chooses "保存" but the repeat label still reads "永不", saveAlarm shows the "请选择您需要重复类型" toast and returns without finishing. The dialog has already closed, so the user is back on the screen with their picks intact and can fix the repeat. That is what I want: the dialog must not become a way around the checks.

A second edge case is a pick that changes nothing, for example choosing the time that is already shown. The flag still becomes true, and leaving asks once. I accept this, because telling it apart would need the comparison machinery I decided against, and an extra prompt is harmless where a lost change is not.

Saving from the normal save text is not affected by the flag. saveAlarm ends in finish() directly, not through the helper, so a successful save never triggers the prompt. The flag is also never reset, because every successful save closes the screen.

The flag is a plain field, so if the activity is recreated it starts over as false. In that case the prompt would not appear, which is the same as today's behaviour and no worse. Keeping it across recreation would mean saving instance state for the picks as well, and that belongs to a separate change.

For callers nothing changes: the extras read in initData, the request codes 100, 200 and 888, and the screen's layout bindings are all the same. DurationTimeActivity starts this screen with a plain intent, as before. The only visible difference is the dialog that appears on leaving after a pick.

A test should check four things. Back with no picks finishes at once. Back after a time pick shows the dialog. "不保存" finishes without calling either SqliteUtils method. "保存" with the "永不" label shows the toast and leaves the screen open. With a valid time and repeat, "保存" should insert or update exactly as the save text does.

@@ -9,6 +9,7 @@
 package com.ixmerex.deersound.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -115,6 +116,11 @@
      * Taken from the "audio_details" extra or a request 888 result; the bean does not change it.
      */
     private String audio_name;
+    /**
+     * Becomes true once a time, repeat or audio pick has been applied; leaving the screen while
+     * it is true asks whether to save first. Duration is not stored by save, so it does not set it.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public int intiLayout() {
@@ -180,7 +186,9 @@
         backImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         //重复
@@ -195,29 +203,7 @@
         save_text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The label still holding its prompt text means no time has been picked yet.
-                if (edit_time.getText().toString().equals("点击选择时间")) {
-                    ToastUtil.showShortToast(SetAlarmGetUpActivity.this, "请选择您需要提醒的时间");
-                    return;
-                }
-                // An alarm with the "永不" repeat label is not saved.
-                if (date_text.getText().toString().equals("永不")) {
-                    ToastUtil.showShortToast(SetAlarmGetUpActivity.this, "请选择您需要重复类型");
-                    return;
-                }
-                if (strings != null) {
-                    if (strings.length > 0) {
-                        // random is turned into a string here and used as the key of the row to
-                        // update.
-                        UpdateSqlite(edit_time.getText().toString(), random + "");
-                    }
-                } else {
-                    InsertSqlite(edit_time.getText().toString());
-                }
-                // After storing, this screen is finished, so going back does not return to it.
-                Intent intent = new Intent(SetAlarmGetUpActivity.this, GetUpAddActivity.class);
-                startActivity(intent);
-                finish();
+                saveAlarm();
             }
         });
 
@@ -267,8 +253,61 @@
         // alarm time.
         picker.setOnTimePickListener((hour, minute) -> {
             edit_time.setText(hour + ":" + minute);
+            hasUnsavedChanges = true;
         });
         picker.show();
+    }
+
+    // Checks the time and repeat labels, stores the alarm and moves on to the list screen.
+    private void saveAlarm() {
+        // The label still holding its prompt text means no time has been picked yet.
+        if (edit_time.getText().toString().equals("点击选择时间")) {
+            ToastUtil.showShortToast(SetAlarmGetUpActivity.this, "请选择您需要提醒的时间");
+            return;
+        }
+        // An alarm with the "永不" repeat label is not saved.
+        if (date_text.getText().toString().equals("永不")) {
+            ToastUtil.showShortToast(SetAlarmGetUpActivity.this, "请选择您需要重复类型");
+            return;
+        }
+        if (strings != null) {
+            if (strings.length > 0) {
+                // random is turned into a string here and used as the key of the row to
+                // update.
+                UpdateSqlite(edit_time.getText().toString(), random + "");
+            }
+        } else {
+            InsertSqlite(edit_time.getText().toString());
+        }
+        // After storing, this screen is finished, so going back does not return to it.
+        Intent intent = new Intent(SetAlarmGetUpActivity.this, GetUpAddActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the save, discard or stay choice when picks are unsaved; returns false, without a
+     * dialog, when there is nothing to lose and the caller may leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("闹钟设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAlarm())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void UpdateSqlite(String data, String oid) {
@@ -296,6 +335,7 @@
                 if (data.hasExtra("arr")) {
                     // The new flags replace any earlier ones, even if none is true.
                     arrs = data.getBooleanArrayExtra("arr");
+                    hasUnsavedChanges = true;
                     StringBuilder builder = new StringBuilder();
 
                     // An empty array leaves the current repeat label as it was.
@@ -370,6 +410,7 @@
                     audio_name = data.getStringExtra("name");
                     audio_id = data.getStringExtra("audio_id");
                     audioVideo.setText(audio_name);
+                    hasUnsavedChanges = true;
                 }
                 break;
             default:
